The start-mode test rewrites the program mode in the downloaded configuration file and never puts it back. After it runs, the file is left in VT mode, so later tests that start the app probably begin in a mode they did not choose. The test should leave the mode as it found it, including when the key was missing, even if an assertion fails halfway.

The test also leaves two paths unexercised. In VT mode, "beenden" on the VT login itself is never tapped. In GP mode, "abbrechen" is never checked to keep the GP login open. Both should be covered.

The one test in this class drives two starts of the app. It sets `IDENTITY_VIE_PROG_MODUS` to GP and starts, checks the GP login and ends the app with "beenden". Then it sets VT, starts again with a new `Device`, and checks "abbrechen" on the VT login's exit dialog. It follows the GP icon to the GP login and ends from there. `setProgModus` loads config_l4.properties from the downloads configuration directory, overwrites the mode and stores the file again. Nothing in the class ever writes the earlier value back, so once the test finishes the file says VT.

Unless the test base wipes external storage between tests, which I doubt, that leftover reaches every later test that starts the app. Whether such a test lands on the GP or the VT login would then depend on run order. A test should give back shared state it changes. That matters most here, because this file is the same one the app reads at startup.

I want the class to remember the mode the file had before the test first touched it, and to write that back afterwards. Tracking this in `setProgModus` works well. The first call in a test reads the current value with `getProperty`, keeps it in a field and sets a flag. Later calls only overwrite. An `@After` method checks the flag and restores the kept value. If the key was absent, `getProperty` gives null, and the restore removes the key instead of writing some made-up default. Since `@After` runs even when an assertion throws, a failing test restores the mode too. JUnit instantiates the class per test method, so the fields start clean each time. If the base class has its own `@After`, JUnit runs it after the subclass one, so the restore happens while the test setup still exists.

For that, `setProgModus` has to become an instance method. It is private, so no other code depends on its being static. I also split the file access into a small file locator plus a load helper and a store helper, because both the setter and the restore now need them. The key gets a constant so the setter and the restore cannot drift apart. I could instead copy the file's bytes before the test and write them back afterwards. That would also preserve comments and key order, which `Properties.store` does not keep. But the test only owns this one key, and the load and store idiom is already how it edits the file. So restoring just that key stays within what the test actually changes. The formatting of the file after a run is the same as today, because `setProgModus` already rewrites it through `store`.

Here is one example. Before the test the file contains `IDENTITY_VIE_PROG_MODUS=GP`. Today, after the existing test, it contains `IDENTITY_VIE_PROG_MODUS=VT`. With the change, the first `setProgModus("GP")` records "GP" and later `setProgModus("VT")` does not overwrite that record, so the restore writes GP. If the key was missing to begin with, today it ends up as VT. With the change it is removed again, and the file has no mode entry just as before.

The coverage gap is separate but shares this cleanup, so it belongs with it. The existing test only ends the app from the GP login. The VT login's own "beenden" is never tapped, because the test cancels there and moves on to GP. On the GP side, "abbrechen" is never checked to leave `GpMainActivity` on the stack. A second test fills both. It starts in VT mode with `startApp()`, presses back, expects "Logis Android beenden?" and taps "beenden", then expects `device.ended()`. It then sets GP, launches a new `Device`, presses back and taps "abbrechen". It checks that the stack is still StartActivity and GpMainActivity and that the login fields still show. A final back and "beenden" ends the app. The second start follows the same pattern as the existing test, since `appExit` disposes AppSingelton and a fresh launch reads the mode again.

This second test depends on the restore. It changes the mode twice and, unlike the first, ends on GP. With the `@After` in place, each test starts from whatever the file held before and leaves it that way. The class comment should say so, next to its note about the two starts.

The new test should pin down that "beenden" ends the app from the VT login directly and that "abbrechen" keeps the GP login with its user field and settings icon. The restore itself should not need its own test. It runs after both tests, and the two tests together set the mode in both orders.

@@ -5,6 +5,7 @@
 
 import android.os.Environment;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -23,9 +24,29 @@
 /**
  * The program mode of config_l4.properties picks the first screen, and "beenden" ends
  * the app. Two starts in one test: a start after the end sets the app up again (appExit disposes
- * AppSingelton), so it reads the mode anew.
+ * AppSingelton), so it reads the mode anew. Each test leaves the mode as it found it.
  */
 public class StartModesTest extends JobTest {
+
+    private static final String PROG_MODUS = "IDENTITY_VIE_PROG_MODUS";
+
+    /** the mode before the first change of a test (null if the key was missing) */
+    private String originalProgModus;
+    private boolean progModusChanged;
+
+    @After
+    public void restoreProgModus() throws IOException {
+        if (!progModusChanged) {
+            return;
+        }
+        Properties config = loadConfig();
+        if (originalProgModus == null) {
+            config.remove(PROG_MODUS);
+        } else {
+            config.setProperty(PROG_MODUS, originalProgModus);
+        }
+        storeConfig(config);
+    }
 
     @Test
     public void modeGpOpensTheGpLoginAndModeVtTheVtLoginWithTheirExitDialogs() throws IOException {
@@ -58,15 +79,56 @@
         assertTrue(device.ended());
     }
 
-    private static void setProgModus(String modus) throws IOException {
-        File file = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+    @Test
+    public void modeVtEndsFromItsOwnLoginAndModeGpKeepsItsLoginWhenTheExitIsCancelled() throws IOException {
+        setProgModus("VT");
+        startApp();
+        assertEquals(Arrays.asList("StartActivity", "VtMainActivity"), device.stackNames());
+        device.back();
+        assertScreenShows("Logis Android beenden?");
+        device.tap("(beenden)");
+        assertTrue(device.ended());
+
+        setProgModus("GP");
+        device = new Device();
+        device.launch();
+        assertEquals(Arrays.asList("StartActivity", "GpMainActivity"), device.stackNames());
+        device.back();
+        assertScreenShows("Logis Android beenden?");
+        device.tap("(abbrechen)");
+        assertEquals(Arrays.asList("StartActivity", "GpMainActivity"), device.stackNames());
+        assertScreenShows("[etUser]", "(ic_settings_white_36dp)");
+        device.back();
+        assertScreenShows("Logis Android beenden?");
+        device.tap("(beenden)");
+        assertTrue(device.ended());
+    }
+
+    private void setProgModus(String modus) throws IOException {
+        Properties config = loadConfig();
+        if (!progModusChanged) {
+            originalProgModus = config.getProperty(PROG_MODUS);
+            progModusChanged = true;
+        }
+        config.setProperty(PROG_MODUS, modus);
+        storeConfig(config);
+    }
+
+    private static File configFile() {
+        return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 KernelConfiguration.DIRECTORY_CONFIGURATION), "config_l4.properties");
+    }
+
+    private static Properties loadConfig() throws IOException {
         Properties config = new Properties();
-        try (InputStream in = new FileInputStream(file)) {
+        try (InputStream in = new FileInputStream(configFile())) {
             config.load(in);
         }
-        config.setProperty("IDENTITY_VIE_PROG_MODUS", modus);
-        try (OutputStream out = new FileOutputStream(file)) {
+        return config;
+    }
+
+    private static void storeConfig(Properties config) throws IOException {
+        try (OutputStream out = new FileOutputStream(configFile())) {
             config.store(out, null);
         }
     }
